The download selection check in the base download screen is muddled when something goes wrong. If nothing is selected, the user gets the "didn't select" alert, but the storage check still runs afterwards with a total of zero. On a full device this stacks a second, pointless out-of-memory alert on top of the first. If storage really is short, the selection is dropped without any cancellation being signalled, whereas the empty-selection path does signal it.

Each failed check should produce at most one alert and always report the cancellation the same way. The method should still return either all selected items or none.

Today getDownloadItems does three jobs in one body. It gathers the included items of the included groups, warns when that gathering finds nothing, and then asks DataSource whether the selection fits. The first two steps do not stop the third. The empty-selection branch raises its alert and calls onDownloadCanceled, then falls straight through into the space check. The comment above that branch admits it: the check "still runs with a total of 0".

That fall-through has a visible cost. With an empty list, totalSize stays 0 and docIds is an empty array, so checkAvailableMemory(0, docIds) is still called. On a device that is already full, the returned value can be zero or below. The "available <= 0" branch then fires a second alert telling the user they need a zero size but only have some amount. On top of "You didn't select any Belrilor resources to download." that message is nonsense, and the user has to dismiss two dialogs for one mistake.

The shortage path has the opposite gap. When available is zero or less, the code alerts and clears downloadList, so the caller gets an empty array. It never calls onDownloadCanceled. The empty-selection path does call it, and DownloadManager also calls it on the parent when a download stops. So this is the screen's single notice that a download attempt ended before it began. The two ways of ending up with nothing are reported differently, and a subclass that resets its buttons or progress state in onDownloadCanceled only hears about one of them. As I read the base class, the shortage case also leaves the downloading flag untouched.

I want each failure to end the method right where it is detected, with one alert and one cancellation notice. The cleanest way is to split the body along its existing seams. One private step collects the included items and returns them as a list. A second private step sums the device sizes, asks DataSource and raises the shortage alert, and answers whether there is room. getDownloadItems then reads as a short sequence: collect, stop if empty, stop if no room, return the array.

I thought about keeping everything inline and adding a return inside the empty-selection branch. That would fix the double alert, but the shortage branch sits in the middle of the size arithmetic. Returning from there while also calling onDownloadCanceled would scatter the exit handling across the method. The helpers keep one decision point. The collecting loop and the size loop can move into them almost unchanged, which also keeps the risk of altering the arithmetic low.

The empty-selection behaviour has to keep respecting displayWarning exactly as now. With displayWarning true, the alert text stays the same and onDownloadCanceled is called. With displayWarning false, no alert and no cancellation, as today. The only difference in both cases is that the method now returns an empty array at once instead of consulting DataSource. So the second alert can no longer appear, and checkAvailableMemory is not called for an empty selection at all.

The shortage alert is shown regardless of displayWarning today, and I keep it that way. Gating it would be a separate change of meaning that nobody asked for. Its text stays character for character. The "available <= 0" test, the "totalSize + available" figure and the int totalSize stay as well. The only changes are that the branch now answers false instead of clearing the list, and the caller follows that with onDownloadCanceled and an empty array. Callers still get either every selected item or none, and the order of the returned items stays group order, then item order within a group.

I am deliberately leaving the int accumulator for totalSize alone. It is passed straight to checkAvailableMemory and to SizeUtils, and widening it would change what DataSource receives. That belongs to a different discussion than how failures are reported.

Take a first example. Two selected items of 30 MB and 20 MB, with checkAvailableMemory returning -20 MB. Under the present lines, the user sees "You need 50 MB, but you only have 30 MB available." The list is cleared and an empty array comes back, but onDownloadCanceled is not called. Under the new lines, the same alert with the same figures appears, an empty array comes back, and onDownloadCanceled runs once, so downloading is false afterwards.

A second example: nothing selected, displayWarning true, a device so full that checkAvailableMemory(0, empty) returns zero or less. Today that yields two alerts: the selection warning, then a shortage message built from a total of 0, plus one cancellation. With the change, only the selection warning appears, onDownloadCanceled runs once, DataSource is never asked, and the result is still an empty array.

The callers that matter are the resource screens. They call getDownloadItems(true) and act on the returned array, and their contract does not change. What they will notice is the extra onDownloadCanceled on a storage shortage. If a subclass overrides it, that override now also runs in this case. I still have to check that such overrides only reset state and do not, for instance, raise their own alert, which would bring back a double dialog by another route. The class header comment and the getDownloadItems documentation both describe the old fall-through, so I correct them. The comment that explained the missing early return goes away with that behaviour.

A test should pin down three cases. First, an empty selection with a warning: exactly one alert, one cancellation, no DataSource call. Second, an empty selection without a warning: no alert, no cancellation, an empty result. Third, a non-empty selection with available at or below zero: the unchanged shortage text, one cancellation, an empty result. A fourth case with positive availability should return all included items of included groups in order, with no alert and no cancellation. It should also confirm that an included item inside an excluded group is still skipped.

@@ -2,8 +2,9 @@
  * Base activity for download screens. onCreate takes the shared Controller and its UpdateManager
  * and registers this activity as an update listener. finish, onDestroy and a Back or Home key
  * press each end the controller's update and unregister the listener. getDownloadItems collects
- * the included items of the included groups, warns when nothing is selected, and checks storage
- * space through DataSource. checkForReaderUpdate asks the user about a pending reader update
+ * the included items of the included groups, warns and stops when nothing is selected, otherwise
+ * checks storage space through DataSource, and reports either failure through onDownloadCanceled
+ * with a single alert. checkForReaderUpdate asks the user about a pending reader update
  * before running the caller's next step, and subclasses implement onDownloadInfoAvailable.
  */
 package com.belrilor.android.install;
@@ -116,10 +117,42 @@
 	
 	/**
 	 * Filters at two levels: a group must be included before its items are examined, and then each
-	 * item must be included itself. The list is emptied when storage is short, so callers get
-	 * either every selected item or none.
+	 * item must be included itself. An empty array comes back when nothing is selected or when
+	 * storage is short, so callers get either every selected item or none.
+	 * <p>
+	 * Each failure stops the check where it is found and raises at most one alert. An empty
+	 * selection is only warned about, and only cancelled, when displayWarning is set; storage is
+	 * not checked for it at all. A storage shortage is always alerted and always followed by
+	 * onDownloadCanceled.
+	 * </p>
 	 */
 	protected DownloadItem[] getDownloadItems(boolean displayWarning) {
+		List<DownloadItem> downloadList = collectIncludedItems();
+
+		// Nothing selected: there is nothing to measure, so the space check is skipped.
+		if (downloadList.size() == 0) {
+			if (displayWarning) {
+				controller.alert(this,
+					"You didn't select any Belrilor resources to download.", null);
+				onDownloadCanceled();
+			}
+			return new DownloadItem[0];
+		}
+
+		// Not enough room: hasRoomFor has already shown the alert.
+		if (!hasRoomFor(downloadList)) {
+			onDownloadCanceled();
+			return new DownloadItem[0];
+		}
+
+		return (DownloadItem[])downloadList.toArray(new DownloadItem[0]);
+	}
+
+	/**
+	 * Gathers the included items of every included group, in group order and then item order
+	 * within each group. Raises no alert.
+	 */
+	private List<DownloadItem> collectIncludedItems() {
 		DownloadGroup [] downloadGroups = updateManager.getUpdateItems();		
 		List<DownloadItem> downloadList = new ArrayList<DownloadItem>();
 		
@@ -139,14 +172,17 @@
 			}
 		}
 		
-		// The empty-selection warning does not return early. The space check still runs with a
-		// total of 0, and an empty array comes back.
-		if (displayWarning && downloadList.size() == 0) {
-			controller.alert(this,
-				"You didn't select any Belrilor resources to download.", null);
-			onDownloadCanceled();
-		}
-
+		return downloadList;
+	}
+
+	/**
+	 * Asks DataSource whether the given non-empty selection fits, and shows the shortage alert
+	 * when it does not. Leaves the list untouched and does not signal cancellation; the caller
+	 * decides what a shortage means.
+	 *
+	 * @return true when the selection fits, false after the shortage alert has been shown
+	 */
+	private boolean hasRoomFor(List<DownloadItem> downloadList) {
 		// Check and warn if there is enough space
 		int totalSize = 0;
 		// totalSize is an int sum of device sizes, and docIds lines up index for index with
@@ -171,11 +207,10 @@
 				", but you only have " +
 				SizeUtils.getSizeAndUnit(totalSize + available, 1) +
 				" available.", null);
-			downloadList.clear();
-		}
-		
-		// Returns an empty array when nothing is selected or when space is insufficient.
-		return (DownloadItem[])downloadList.toArray(new DownloadItem[0]);
+			return false;
+		}
+		
+		return true;
 	}	
 	
 	/**
